The tax-year list treats plain year numbers as calendar dates. Each year from the server is padded into a "01-01-" date, sorted through a date comparator, printed back as a date, and cut down again by character position. This is hard to follow and lenient in the wrong places: a value like "2023abc" is quietly accepted as 2023. The output also depends on how the device's locale formats dates. The list should be built from the years themselves. It should keep the same order, drop repeats and pad to four digits, always use plain digits, and reject any entry that is not a year.

Today the years reach the screen through a detour. The server sends a JSON array of year strings into yearStrings, and buildYearList turns each one into a Date with parseYear. That method glues "01-01-" in front and hands the result to a SimpleDateFormat with the pattern dd-MM-yyyy. The dates go into a TreeSet ordered by DescendingDateComparator, are copied out through toArray() with an Object-to-Date cast, and are formatted back with the same pattern. Finally substring(6) keeps only the year. Nothing on this screen uses the day or month; they exist only so that a date formatter can be used on a number.

The detour has real costs beyond readability. SimpleDateFormat.parse(String) does not have to consume the whole input, so "01-01-2023abc" parses happily as 2023 and the junk is silently dropped. The formatter is also built with the default locale, so the digits it prints are probably whatever that locale prefers. The substring trick then assumes the day-month prefix is exactly six characters wide in that output. The year that ends up in selectedYear is passed on to IncomeTaxPdfFragment and most likely travels to the server, so its exact text matters.

What I want is for buildYearList to read each entry as a year number, keep the numbers in a sorted set, and write them back out. The ordering and de-duplication the TreeSet gives today are worth keeping. A TreeSet of Integer in Collections.reverseOrder() does both directly: newest first, and a repeated year stored once. DescendingDateComparator probably does the same for dates, and the known unit test expects that order. It feeds "2021", "2023", "2022", "2023" and expects exactly "2023", "2022", "2021". Iterating the set with an enhanced for over int also removes the toArray() call and the cast.

I considered keeping the date machinery and only tightening it, for example by parsing with a ParsePosition and checking that the whole string was consumed. That would fix the leniency but keep the misleading shape: a number dressed as a date, then undressed with a magic index. I also considered Calendar, which would hide the string surgery but still model a year as a point in time. Neither matches what the screen works with, so I go straight to an int.

Parsing gets its own small public method, parseYearNumber. It trims surrounding whitespace and rejects an empty value. It then insists that every remaining character is an ASCII digit before calling Integer.parseInt. That check matters because parseInt alone would accept a leading plus or minus sign. It would also accept digits from other scripts, which would reopen the locale question from the other side. A string of digits too long for an int makes parseInt throw NumberFormatException, which I convert into a ParseException. A null entry cannot come from JSONArray.getString, but if code adds one directly it is treated like an empty value. It ends in a ParseException, as the old "01-01-null" did, not a NullPointerException.

Keeping ParseException as the failure is deliberate. buildYearList already declares throws ParseException, and the unit test calls it directly, so the signature stays. The response handler wraps the call in a catch of Exception and, on failure, leaves availableYears with its earlier contents. That fallback stays as it is. Only the comment next to it changes, to say that an entry which is not a plain year number is what triggers it.

Formatting goes through a second small method, formatYear, which uses String.format with Locale.ROOT and "%04d". The pattern yyyy printed years below 1000 zero-padded to four digits, and "%04d" does the same. Years of five digits or more print in full, as they did before. Locale.ROOT pins the digits to ASCII, so the text no longer depends on the device language.

parseYear is public and returns a Date. Something else in the program may call it, so I keep its name, signature and result: January 1 of the given year, parsed with dateFormat. I only route the year through parseYearNumber and formatYear first, so it validates the same way as the list and rejects the same junk. dateFormat stays as a public field for the same reason. Its comment now says that only parseYear uses it and that year lists never pass through it.

For imports I need java.util.Collections for reverseOrder and java.util.Locale for String.format. Date and SimpleDateFormat are still used by parseYear and the field, so they stay. The class header comment describes buildYearList as producing sorted four-digit strings. I sharpen it to say it reads the entries as year numbers and orders them newest first, so it matches the new code.

Walking the known input through both versions: with "2021", "2023", "2022", "2023", the old code builds four dates, and the set keeps the three distinct ones in descending order. It prints them as "01-01-2023", "01-01-2022" and "01-01-2021", then cuts them to "2023", "2022", "2021". The new code reads 2021, 2023, 2022 and 2023, the set keeps 2023, 2022 and 2021, and formatYear prints "2023", "2022", "2021". The spinner the integration test inspects therefore still shows "2023" at position 0 and "2021" at position 2.

A second input shows where behaviour differs on purpose. With "2023abc" in the list, the old parse reads the leading digits, produces January 1 of 2023, and the spinner offers "2023" as if the server had sent a clean value. The new code finds 'a' at index 4, throws a ParseException, and the handler keeps the previous availableYears. With "7" both versions give "0007". With "0999" both give "0999", because parseInt drops the leading zero and "%04d" restores it.

The trimming is a mild widening. An entry such as " 2022" with stray spaces now becomes 2022 rather than depending on how the date parser treats a space after the dash. That is the only input that gets more lenient, and it cannot change anything for the clean four-digit years the server evidently sends.

The existing unit test on buildYearList keeps passing unchanged and pins the ordering and de-duplication. I would add cases to that test. "2023abc", "", "-2023" and "+2023" should each make buildYearList throw ParseException. "0999" and "7" should come back as "0999" and "0007". A mix such as "2020", " 2022" should give "2022", "2020". parseYear should still return a Date whose formatted form is "01-01-2023" for "2023".

No callers need to change. availableYears stays a List of String, the adapter and spinner code are untouched, and selectedYear still receives the same text for every well-formed year. The request, headers and endpoint are unchanged, so nothing on the server side is affected. The System.out.println of the result stays as it is; I only rename the list it prints.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tax year and opens the income-tax PDF screen for it. onCreateView inflates
  * the layout, builds the progress dialog, loads the session and then requests the employee's years
- * from the server. The response fills yearStrings, buildYearList turns them into sorted four-digit
- * strings in availableYears, and those feed the spinner. The spinner listener stores selectedYear.
+ * from the server. The response fills yearStrings, buildYearList reads them as year numbers and
+ * turns them into four-digit strings, newest first, in availableYears, and those feed the spinner.
+ * The spinner listener stores selectedYear.
  * The submit button stays hidden until years arrive, then passes selectedYear with subtitle and
  * title to IncomeTaxPdfFragment.
  */
@@ -32,9 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +54,8 @@
   public String selectedYear;
   public List<String> availableYears = new ArrayList<>();
   public List<String> yearStrings = new ArrayList<>();
+  // Used only to build the January 1 date that parseYear returns; year lists never go through
+  // this formatter.
   public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
   public String subtitle;
   public UserSession session;
@@ -198,8 +203,9 @@
                 } else {
                   submitButton.setVisibility(View.VISIBLE);
                   try {
-                    // If parsing a year fails, availableYears keeps its earlier contents and the
-                    // spinner is filled from those.
+                    // If any entry is not a plain year number, buildYearList throws,
+                    // availableYears keeps its earlier contents and the spinner is filled from
+                    // those.
                     availableYears = buildYearList();
                   } catch (Exception e) {
                     e.printStackTrace();
@@ -248,29 +254,56 @@
     }
   }
 
-  // Sorts the received years and returns them as four-digit strings.
+  // Sorts the received years newest first, drops repeats and returns them as four-digit strings.
   public List<String> buildYearList() throws ParseException {
-    List<String> dateList = new ArrayList<String>();
-    // A TreeSet ordered by DescendingDateComparator sorts the parsed dates and drops any that the
-    // comparator treats as equal, so a repeated year appears only once.
-    Set<Date> sortedSet = new TreeSet<>(new DescendingDateComparator());
-
-    for (String dateStr : yearStrings) {
-      sortedSet.add(parseYear(dateStr));
-    }
-    for (Object o : sortedSet.toArray()) {
-      // Formatting a date as dd-MM-yyyy and keeping the characters from index 6 leaves only the
-      // year, so 01-01-2023 gives 2023.
-      dateList.add(dateFormat.format((Date) o).substring(6));
-    }
-    System.out.println(dateList);
-    return dateList;
+    // A TreeSet in reverse natural order keeps the year numbers newest first and stores a
+    // repeated year only once.
+    Set<Integer> sortedYears = new TreeSet<>(Collections.<Integer>reverseOrder());
+
+    for (String yearStr : yearStrings) {
+      sortedYears.add(parseYearNumber(yearStr));
+    }
+    List<String> yearList = new ArrayList<String>();
+    for (int year : sortedYears) {
+      yearList.add(formatYear(year));
+    }
+    System.out.println(yearList);
+    return yearList;
   }
 
   public Date parseYear(String year) throws ParseException {
-    // Each year becomes January 1 of that year, so 2023 parses as 01-01-2023. A non-numeric year
-    // throws ParseException.
-    return dateFormat.parse("01-01-" + year);
+    // Each year becomes January 1 of that year, so 2023 parses as 01-01-2023. The year is checked
+    // by parseYearNumber first, so anything that is not a plain year throws ParseException.
+    return dateFormat.parse("01-01-" + formatYear(parseYearNumber(year)));
+  }
+
+  /**
+   * Reads a year sent by the server as a plain number. Surrounding whitespace is ignored. An empty
+   * value, any character other than the digits 0 to 9, or a value too large for an int throws
+   * ParseException.
+   */
+  public int parseYearNumber(String year) throws ParseException {
+    String trimmed = year == null ? "" : year.trim();
+    if (trimmed.isEmpty()) {
+      throw new ParseException("Empty tax year", 0);
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Tax year is not a number: " + year, i);
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Tax year is out of range: " + year, 0);
+    }
+  }
+
+  // Writes a year with at least four plain digits, padding with leading zeros, so 2023 gives 2023
+  // and 999 gives 0999. The output does not depend on the device locale.
+  public String formatYear(int year) {
+    return String.format(Locale.ROOT, "%04d", year);
   }
 
   public void showDialog() {
